In a paged note, the rules for going past the top or bottom edge are written out separately in the page-up and page-down steps, the fling hints, the thumb drag and the thumb drawing. A hint and the step it offers agree only because their long conditions happen to match, and some of the limits they repeat can never apply. Please rewrite this so each paging rule is stated once and every place follows it, so that a later change to the rules cannot leave them disagreeing. Scrolling, hints, dragging and drawing must stay exactly as they are today.

The question of whether a note is paged is asked in this class by spelling out the same test each time: AppSettings.pageLayout is not null and its pageStart differs from its pageEnd. That test stands in scrollPageUp, scrollPageDown, handleFling, the vertical part of onTouchEvent, drawThumb and drawGrip, and in several of them it appears again inside a branch that has already established it. Nothing here computes a wrong result today. The weakness is that one rule has many copies, and a maintainer who adjusts one has to find all the others.

The most fragile pairing is between the hints and the page steps. When handleFling decides to show a page-up hint at the top edge, it works out the offset the step would reach and repeats the step's limits to decide whether the step would be allowed. The page-down side does the same. The hint is a promise about what the step will do, and the two sides should ask the same question instead of carrying matching text.

Reading the limits closely, I find that inside the page steps they cannot take effect. The past-the-top branch of scrollPageUp is entered only with pageStart above 0, so the inner check for pageStart equal to 0 is already ruled out. The other check wants scrollY minus one screen to exceed the scroll range minus one screen, which means scrollY above the range. The branch requires scrollY at or below 0, so that needs a negative range, which a scroll range should never be.

The page-down side mirrors this. Its branch requires atEnd to be false, so the atEnd limit is dead. The remaining check wants scrollY plus one screen to be below 0, yet the branch requires scrollY to be at least the range minus one screen, so the sum is at least the range. Again only a negative range could trigger it. The show flag in handleFling follows the same logic, so in both past-the-edge branches it always ends up true.

That leaves a small set of real rules: is the note paged, does it have earlier pages, does it have later pages, may the view go past the top now, and may it go past the bottom now. I want one small private method for each, called isPaged, hasEarlierPages, hasLaterPages, canPassTop and canPassBottom. The first three depend only on AppSettings.pageLayout, so they can be static, which matters because drawThumb and drawGrip are static too. The last two also read the editor's position.

I could instead pull the page step and its limits into one method taking a direction, and have the hint ask whether the limited offset equals the wanted one. That removes duplication but keeps the unreachable limits alive and hides a plain yes-or-no question behind an offset comparison. Naming the condition itself is shorter and makes the agreement obvious: scrollPageUp goes past the edge when canPassTop holds, and the hint is offered at the edge when canPassTop holds.

The drag is different, and I keep its limits. overscrollMode is set on one move and the relative step is applied on that move and on later ones, so the conditions that allowed the mode are not rechecked when the offset is computed on a later move. The page layout could probably change while the finger is down, since going past an edge is what reaches other pages. I move those limits into clampToPages, beside the other rules, with the comparisons untouched, including the exact test for pageStart equal to 0. The comment that calls them the same as in the page steps stops being true, so it has to change as well.

Away from the edges, the hints use a distance that depends on paging: more than four screens for an unpaged note and more than two for a paged one. The page-up side writes this as a sum of sh and the page-down side as a product, but the amounts are equal. One method, hintDistance, can return it for both directions. The comparisons stay strict, which is where a slip would be easiest to make.

Take a page-up step in a paged note with pageStart 3, pageEnd 5, atEnd true, scrollY 0, a screen of 900 and a range of 10000. The present lines compute pos as -900. The first limit is skipped because pageStart is not 0, the second compares -900 with 9100 and does nothing, and scrollTo receives 0 and -900. Under the new lines canPassTop holds and scrollTo receives 0 and -900 directly. A strong positive vx in the same position sets show to true both ways.

For the distance rule, take an unpaged note with a screen of 800. At scrollY 3200 the present test asks whether 3200 is greater than 3200 and hides the hint; at 3201 it shows it. With hintDistance returning 3200 the answers are the same. On the other side, with a range of 10000 and a screen of 1000, scrollY 5999 gives 9999 and shows the page-down hint, while 6000 gives 10000 and does not. Both the old product and the new method agree on that boundary.

In the drag, a finger moving from y 200 to y 180 in overscrollMode 1 with scrollY 0 gives an offset of -14. With pageStart 3 that offset passes through, and with pageStart 0 it becomes 0, before and after. For the start of overscroll, the outer paged test can go, because canPassTop and canPassBottom each include it. The direction checks against prevY stay where they are, so an unpaged note still never leaves mode 0.

The drawing code only needs the page questions. drawThumb still copies the rectangle into scratchRect when the note is paged, because the caller's rectangle must not be altered, and then trims the top and the bottom in the same order. That order matters, since the second quarter is taken from the already shortened height. In drawGrip both quarters come from the untouched rectangle, so the outer test can disappear and the two conditions stand alone.

The public and package-level methods keep their names and signatures. Editor still calls onTouchEvent and drawIndicators as before, and the two hint listeners still call scrollPageUp and scrollPageDown. The one mechanical difference is that the extent and range are read through the editor at slightly different moments; I take those to be plain queries, which is probably right but worth checking in Editor.

A test should pin the boundaries and not the structure. It should cover a page step at scrollY 0 with and without earlier pages, a step at exactly the range minus one screen with atEnd both ways, and the hints at and just beyond two and four screens. It should also cover a drag past each edge when the layout does and does not allow it, and a null pageLayout in every path, because the short-circuit inside isPaged is now what protects all of them.

@@ -124,27 +124,64 @@
         this.touchSlopPending = true;
     }
 
+    /** True when the note is split into pages, so content can continue past an edge. */
+    private static boolean isPaged() {
+        return AppSettings.pageLayout != null
+                && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd;
+    }
+
+    /** True in a paged note whose content continues above the top edge. */
+    private static boolean hasEarlierPages() {
+        return isPaged() && AppSettings.pageLayout.pageStart > 0;
+    }
+
+    /** True in a paged note whose content continues below the bottom edge. */
+    private static boolean hasLaterPages() {
+        return isPaged() && !AppSettings.pageLayout.atEnd;
+    }
+
+    /** True when the view is at or above the top and may be scrolled past it to earlier pages. */
+    private boolean canPassTop() {
+        return hasEarlierPages() && editor.getScrollY() <= 0;
+    }
+
+    /** True when the view is at or past the last full screen and may be scrolled past the bottom. */
+    private boolean canPassBottom() {
+        return hasLaterPages()
+                && editor.getScrollY() >= editor.getVerticalScrollRange() - editor.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Distance from an edge beyond which a page hint is worthwhile: two screens in a paged note,
+     * four otherwise, e.g. a screen of 800 gives 1600 or 3200.
+     */
+    private int hintDistance() {
+        return editor.computeVerticalScrollExtent() * (isPaged() ? 2 : 4);
+    }
+
+    /** Limits a vertical offset in a paged note to the edges that have no further pages. */
+    private int clampToPages(int pos) {
+        if (!isPaged()) return pos;
+        if (AppSettings.pageLayout.pageStart == 0 && pos < 0) {
+            pos = 0;
+        }
+        if (AppSettings.pageLayout.atEnd) {
+            int limit = editor.getVerticalScrollRange() - editor.computeVerticalScrollExtent();
+            if (pos > limit) pos = limit;
+        }
+        return pos;
+    }
+
     /** Scrolls up by one screen; in a paged note at the top it scrolls past the top edge. */
     final void scrollPageUp() {
         // sh is one screen of vertical scroll in the editor's scroll units.
         int sh = editor.computeVerticalScrollExtent();
         // Only in a paged note with earlier pages, when the view is already at or above the top,
         // does the step go past the edge.
-        if (AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd
-                && AppSettings.pageLayout.pageStart > 0 && editor.getScrollY() <= 0) {
-            // Example: scrollY 0 and sh 900 give pos -900, one screen above the content.
-            int pos = editor.getScrollY() - sh;
-            if (AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd) {
-                if (AppSettings.pageLayout.pageStart == 0 && pos < 0) {
-                    pos = 0;
-                }
-                if (AppSettings.pageLayout.atEnd) {
-                    int limit = editor.getVerticalScrollRange() - sh;
-                    if (pos > limit) pos = limit;
-                }
-            }
+        if (canPassTop()) {
+            // Example: scrollY 0 and sh 900 give -900, one screen above the content.
             // scrollTo sets the computed offset directly and resets the horizontal offset to 0.
-            editor.scrollTo(0, pos);
+            editor.scrollTo(0, editor.getScrollY() - sh);
         } else {
             // Any other case is a plain one-screen step through editor.move that keeps the
             // horizontal offset.
@@ -160,22 +197,9 @@
         int sh = editor.computeVerticalScrollExtent();
         // Only in a paged note that is not at its end, when the view is at or past the last full
         // screen.
-        if (AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd
-                && !AppSettings.pageLayout.atEnd
-                && editor.getScrollY() >= editor.getVerticalScrollRange() - sh) {
-            // Example: scrollY 9100 and sh 900 give pos 10000, one screen below the last full
-            // screen.
-            int pos = editor.getScrollY() + sh;
-            if (AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd) {
-                if (AppSettings.pageLayout.pageStart == 0 && pos < 0) {
-                    pos = 0;
-                }
-                if (AppSettings.pageLayout.atEnd) {
-                    int limit = editor.getVerticalScrollRange() - sh;
-                    if (pos > limit) pos = limit;
-                }
-            }
-            editor.scrollTo(0, pos);
+        if (canPassBottom()) {
+            // Example: scrollY 9100 and sh 900 give 10000, one screen below the last full screen.
+            editor.scrollTo(0, editor.getScrollY() + sh);
         } else {
             // Otherwise an ordinary one-screen step down through editor.move.
             editor.move(editor.getScrollX(), sh + editor.getScrollY(), false);
@@ -196,36 +220,15 @@
         // while vy 40 keeps only vy.
         if (vy != 0 && vx != 0) {
             // Diagonal fling: in a paged note a strong vertical part is dropped, otherwise the horizontal part.
-            if (AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd
-                    && (vy > 30*AppSettings.density || vy < -30*AppSettings.density)) vy = 0;
+            if (isPaged() && (vy > 30*AppSettings.density || vy < -30*AppSettings.density)) vy = 0;
             else vx = 0;
         }
         if (vx > 0) {
             // The horizontal part must exceed ten touch slops, e.g. slop 16 needs more than 160.
             if (vx > AppSettings.touchSlop * 10) {
-                int sh = editor.computeVerticalScrollExtent();
-                boolean show;
-                // At the top of a paged note with earlier pages, the hint means going past the
-                // edge; show follows the same clamps that scrollPageUp applies.
-                if (AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd && AppSettings.pageLayout.pageStart > 0 && editor.getScrollY() <= 0) {
-                    int pos = editor.getScrollY() - sh;
-                    if (!(AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd)) {
-                        show = true;
-                    } else if (AppSettings.pageLayout.pageStart == 0 && pos < 0) {
-                        show = false;
-                    } else if (AppSettings.pageLayout.atEnd && pos > editor.getVerticalScrollRange() - sh) {
-                        show = false;
-                    } else {
-                        show = true;
-                    }
-                } else if (!(AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd)) {
-                    // Unpaged notes show the hint only when more than four screens from the top,
-                    // e.g. sh 800 needs scrollY above 3200.
-                    show = editor.getScrollY() > sh + sh + sh + sh;
-                } else {
-                    // Paged notes need only two screens.
-                    show = editor.getScrollY() > sh + sh;
-                }
+                // Where scrollPageUp would go past the edge the hint is always offered; elsewhere
+                // the view must be far enough from the top.
+                boolean show = canPassTop() || editor.getScrollY() > hintDistance();
                 if (!show) {
                     // Hides the menu only when it is showing this class's own page-up hint, so
                     // unrelated menu content is left alone.
@@ -254,29 +257,10 @@
         } else if (vx < 0) {
             // Mirror of the page-up branch for the page-down hint.
             if (vx < -AppSettings.touchSlop * 10) {
-                int sh = editor.computeVerticalScrollExtent();
-                int area = editor.getVerticalScrollRange();
-                boolean show;
-                // At the bottom of a paged note that is not at its end, the hint means going past
-                // the bottom edge.
-                if (AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd && !AppSettings.pageLayout.atEnd && editor.getScrollY() >= area - sh) {
-                    int pos = editor.getScrollY() + sh;
-                    if (!(AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd)) {
-                        show = true;
-                    } else if (AppSettings.pageLayout.pageStart == 0 && pos < 0) {
-                        show = false;
-                    } else if (AppSettings.pageLayout.atEnd && pos > area - sh) {
-                        show = false;
-                    } else {
-                        show = true;
-                    }
-                } else if (!(AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd)) {
-                    // Example: area 10000, sh 1000, scrollY 5000 gives 9000 < 10000, so the hint
-                    // is shown.
-                    show = editor.getScrollY() + sh * 4 < area;
-                } else {
-                    show = editor.getScrollY() + sh * 2 < area;
-                }
+                // Example: unpaged with range 10000, a screen of 1000 and scrollY 5000 gives
+                // 9000 < 10000, so the hint is shown.
+                boolean show = canPassBottom()
+                        || editor.getScrollY() + hintDistance() < editor.getVerticalScrollRange();
                 if (!show) {
                     if (pageIndicatorState == 2) { pageIndicatorState = 0; host.getTopMenu().hide(); }
                 } else {
@@ -634,10 +618,10 @@
                     if (editor.mScroller != null) editor.mScroller.forceFinish();
                     // Overscroll starts only in a paged note: moving up at the top with earlier
                     // pages, or down at the bottom before the end.
-                    if (this.overscrollMode == 0 && AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd) {
-                        if (y < (float) this.prevY && AppSettings.pageLayout.pageStart > 0 && editor.getScrollY() <= 0) {
+                    if (this.overscrollMode == 0) {
+                        if (y < (float) this.prevY && canPassTop()) {
                             this.overscrollMode = 1;
-                        } else if (y > (float) this.prevY && !AppSettings.pageLayout.atEnd && editor.getScrollY() >= editor.getVerticalScrollRange() - editor.computeVerticalScrollExtent()) {
+                        } else if (y > (float) this.prevY && canPassBottom()) {
                             this.overscrollMode = 2;
                         }
                     }
@@ -658,17 +642,9 @@
                         // Relative step at 0.7 of the finger move, e.g. 20px up moves the offset
                         // 14 up.
                         sy = (int) ((y - (float) this.prevY) * 0.7f) + sy;
-                        // Same clamps as scrollPageUp and scrollPageDown.
-                        if (AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd) {
-                            if (AppSettings.pageLayout.pageStart == 0 && sy < 0) {
-                                sy = 0;
-                            }
-                            if (AppSettings.pageLayout.atEnd) {
-                                int limit = editor.getVerticalScrollRange() - editor.computeVerticalScrollExtent();
-                                if (sy > limit) sy = limit;
-                            }
-                        }
-                        editor.scrollTo(0, sy);
+                        // Clamped on every step, because the overscroll mode may have been chosen
+                        // on an earlier move.
+                        editor.scrollTo(0, clampToPages(sy));
                         this.prevY = (int) y;
                     }
                     editor.scrollBarDragging = true;
@@ -747,12 +723,12 @@
      * earlier pages exist and at the bottom when not at the end.
      */
     private static void drawThumb(Canvas canvas, RectF hor_thumbrect) {
-        if (AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd) {
+        if (isPaged()) {
             EditorScrollBar.scratchRect.set(hor_thumbrect);
             hor_thumbrect = EditorScrollBar.scratchRect;
-            if (AppSettings.pageLayout.pageStart > 0)
+            if (hasEarlierPages())
                 hor_thumbrect.top += hor_thumbrect.height() / 4.0F;
-            if (!AppSettings.pageLayout.atEnd)
+            if (hasLaterPages())
                 hor_thumbrect.bottom -= hor_thumbrect.height() / 4.0F;
         }
         canvas.drawRoundRect(hor_thumbrect, 1.5F * AppSettings.density, 1.5F * AppSettings.density, Paints.solidFillPaint);
@@ -769,12 +745,10 @@
             float f = 0.0F;
             // In a paged note the vertical grip leaves a quarter of the height empty at each edge
             // that leads to more pages.
-            if (AppSettings.pageLayout != null && AppSettings.pageLayout.pageStart != AppSettings.pageLayout.pageEnd) {
-                if (AppSettings.pageLayout.pageStart > 0)
-                    top += hor_thumbrect.height() / 4.0F;
-                if (!AppSettings.pageLayout.atEnd)
-                    f = hor_thumbrect.height() / 4.0F;
-            }
+            if (hasEarlierPages())
+                top += hor_thumbrect.height() / 4.0F;
+            if (hasLaterPages())
+                f = hor_thumbrect.height() / 4.0F;
             // do-while, so a thumb too short for the limit still gets one ridge.
             do {
                 Paints.solidFillPaint.setColor(CommonUtils.withAlpha(80, Paints.colorFg));
